Doubling a point several times in a row goes through twice() once per step. Each step creates four fresh 128-bit arrays, three field elements and a whole point, and all but the last of these points are thrown away at once. Scalar multiplication is mostly runs of doublings, so this is steady garbage on a hot path. Make timesPow2 on this point class work through a run without building a point for every step. It must give exactly the coordinates that repeated twice() calls give, leave the starting point untouched, and keep today's behaviour for zero, negative and very small counts.

Today twice() is built for a single use. It creates t1, t2, t3 and T, writes the doubled coordinates into three of them, wraps those in new FieldElementA objects and returns a new JacobianPointA. That is right for one doubling. For a run of doublings the only route is to repeat the whole thing, because the arithmetic and the building of the result live in one method. The inherited timesPow2 is probably a plain loop over twice(), so it pays that price at every step.

The arithmetic itself needs very little. It reads X1, Y1 and Z1, uses one array, t1, that is pure scratch, and leaves its results in T, t3 and t2. So I can split it off into a private static method, doubleTo, that takes the three inputs, the scratch array and three output elements. twice() then keeps its early returns, creates its outputs, calls doubleTo and builds the point. The number of arrays, elements and points for a single doubling does not change.

The delicate part is which arrays may overlap. Y1 is still read when Z3 is computed, and Z1 is read after that, while T, t3 and t2 are overwritten long before. Doubling in place would therefore destroy inputs that are still needed. I could reorder the steps and add more scratch, but that disturbs a sequence whose order matters. Two sets of coordinates that swap roles after each step are simpler, and the formula stays as it is. Within the outputs the old sharing carries over: T is X3's array, and its fourth power of y has already been shifted into t1 before X3 is written.

The starting point must never become an output, since points are treated as immutable values. I get this by letting the first step go through twice(). It hands back a point whose coordinates are fresh and which nobody else holds, so from then on both sets are mine to overwrite. Only the set written last goes into the returned point, and the spare set is dropped.

Counting allocations shows where this pays. For e = 5, five calls to twice() make 20 coordinate and scratch arrays, 15 field elements and 5 points. The new loop makes 4 arrays in the first doubling and 4 more for the second set and its scratch, which is 8 arrays, 6 elements and 2 points, and that stays the same for any larger e. For e = 2 both ways come to 8 arrays, 6 elements and 2 points, so there is nothing to win. I leave counts up to two to super.timesPow2, which also keeps the library's own handling of zero and of negative values, exception text included.

Infinity needs care in two places. If the first doubling yields infinity, I return that result before asking for its coordinates. Inside the loop an intermediate y can in principle be zero, and the next doubling is then infinity, so I test Y1 before each call and return the curve's infinity. Take e = 4 where the first doubling gives a point with y equal to zero: repeated twice() reaches infinity at the second step and stays there, and the loop returns infinity at its first test. On a curve of odd order this probably never happens for valid points, but the check is cheap.

The test for a Z equal to one stays inside doubleTo, so it is made afresh at every step, just as separate twice() calls make it. That keeps the raw coordinates identical, and not merely the affine point. The opening comment speaks of both methods, which no longer fits once there is a third, so I reword it.

A test should compare timesPow2(e) with e calls to twice() for e from 0 to about 8, on raw x, y and z, starting once from a point with Z equal to one and once from a point with another Z. Odd and even counts both matter, because the two sets trade places. It should also check that the starting point keeps its coordinates, that a second call does not alter an earlier result, and that infinity maps to infinity.

@@ -2,8 +2,9 @@
  * Adds and doubles elliptic-curve points in Jacobian coordinates over FieldElementA for the Bouncy
  * Castle point API. Field values are 128-bit, four 32-bit words in int arrays, combined through
  * FieldOpsA and Nat128. Scratch arrays are reused from step to step, so the order of steps
- * matters. Both methods skip multiplications by a Z equal to one. add falls back to twice() or to
- * infinity when the x coordinates match.
+ * matters. Adding and doubling both skip multiplications by a Z equal to one. add falls back to
+ * twice() or to infinity when the x coordinates match. timesPow2 runs through a series of doublings
+ * without building a point for each step.
  */
 package t.tc.mtm.slky.cegcp.inappui;
 
@@ -192,12 +193,64 @@
 
         FieldElementA X1 = (FieldElementA) this.x, Z1 = (FieldElementA) this.zs[0];
 
+        FieldElementA X3 = new FieldElementA(Nat128.create());
+        FieldElementA Y3 = new FieldElementA(Nat128.create());
+        FieldElementA Z3 = new FieldElementA(Nat128.create());
+        doubleTo(X1, Y1, Z1, Nat128.create(), X3, Y3, Z3);
+
+        return new JacobianPointA(curve, X3, Y3, new ECFieldElement[] { Z3 });
+    }
+
+    // This point doubled e times
+    @Override
+    public ECPoint timesPow2(int e)
+    {
+        // Up to two doublings, a second set of coordinates saves nothing.
+        if (e <= 2)
+        {
+            return super.timesPow2(e);
+        }
+
+        ECPoint p = twice();
+        if (p.isInfinity())
+        {
+            return p;
+        }
+
+        // Nothing else holds the coordinates of p, so they may be overwritten; those of this point
+        // may not.
+        FieldElementA X1 = (FieldElementA) p.getXCoord(), Y1 = (FieldElementA) p.getYCoord();
+        FieldElementA Z1 = (FieldElementA) p.getZCoord(0);
+        FieldElementA X3 = new FieldElementA(Nat128.create());
+        FieldElementA Y3 = new FieldElementA(Nat128.create());
+        FieldElementA Z3 = new FieldElementA(Nat128.create());
         int[] t1 = Nat128.create();
-        int[] t2 = Nat128.create();
-        int[] t3 = Nat128.create();
+
+        while (--e > 0)
+        {
+            if (Y1.isZero())
+            {
+                return getCurve().getInfinity();
+            }
+            doubleTo(X1, Y1, Z1, t1, X3, Y3, Z3);
+
+            // The result is the next input, and the old input takes the next result.
+            FieldElementA X = X1, Y = Y1, Z = Z1;
+            X1 = X3; Y1 = Y3; Z1 = Z3;
+            X3 = X; Y3 = Y; Z3 = Z;
+        }
+
+        return new JacobianPointA(getCurve(), X1, Y1, new ECFieldElement[] { Z1 });
+    }
+
+    // Writes the double of (X1, Y1, Z1), with Y1 not zero, to (X3, Y3, Z3). The results also serve
+    // as scratch, so they must share no array with the inputs or with t1.
+    private static void doubleTo(FieldElementA X1, FieldElementA Y1, FieldElementA Z1, int[] t1,
+        FieldElementA X3, FieldElementA Y3, FieldElementA Z3)
+    {
+        int[] T = X3.value, t3 = Y3.value, t2 = Z3.value;
 
         FieldOpsA.square(Y1.value, t3);
-        int[] T = Nat128.create();
         FieldOpsA.square(t3, T);
 
         boolean Z1IsOne = Z1.isOne();
@@ -225,24 +278,19 @@
         FieldOpsA.reduceCarry(WordShifts.shiftLeftTo(4, T, 3, 0, t1), t1);
 
         // X3 = M² − 2S; then Y3 = M(S − X3) − 8Y1⁴ and Z3 = 2·Y1·Z1.
-        FieldElementA X3 = new FieldElementA(T);
         FieldOpsA.square(M, X3.value);
         FieldOpsA.subtract(X3.value, t3, X3.value);
         FieldOpsA.subtract(X3.value, t3, X3.value);
 
-        FieldElementA Y3 = new FieldElementA(t3);
         FieldOpsA.subtract(t3, X3.value, Y3.value);
         FieldOpsA.multiply(Y3.value, M, Y3.value);
         FieldOpsA.subtract(Y3.value, t1, Y3.value);
 
-        FieldElementA Z3 = new FieldElementA(M);
         FieldOpsA.twice(Y1.value, Z3.value);
         if (!Z1IsOne)
         {
             FieldOpsA.multiply(Z3.value, Z1.value, Z3.value);
         }
-
-        return new JacobianPointA(curve, X3, Y3, new ECFieldElement[] { Z3 });
     }
 
 }
